Screens that want a user to book a restaurant straight away, such as a "book again" action, can only open the restaurant detail page. The user then has to find and tap the booking button. Callers should be able to pass a boolean extra "auto_booking" so that the page starts the usual booking flow once the restaurant has loaded. The flow must still respect offline restaurants and the business-hours notice.

Today the booking flow starts in exactly one way: a tap on btnBack, which onClick turns into presenter.checkBusinessHours(). The presenter then either shows a notice through showNotice or calls openBooking. onCreate reads "store_model", "store_id" and "tag" from the intent, loads the detail, and stops there. A caller that already knows the user wants to book cannot express that. Such a caller might be an order or takeaway screen, which already opens this activity with an explicit intent.

I want the automatic start to go through checkBusinessHours, not to call openBooking directly. That way it behaves exactly like a tap. The business-hours notice still appears, and its "继续预订" choice still goes through presenter.proceedToBooking(). I considered triggering it right after presenter.loadRestaurantDetail() in onCreate, but that is too early. startBooking puts the loaded detail into "store_model", and at that point it would still be null. An offline restaurant would also get booked before showBookingState could disable the button.

So the activity keeps two flags. pendingBooking comes from the intent. bookingAvailable is set when showBookingState reports a status other than STATUS_OFFLINE. A small helper starts the flow only when pendingBooking and bookingAvailable are both set and detail is non-null. It clears pendingBooking first, so the flow runs once. I call the helper from both showRestaurantDetail and showBookingState. The presenter probably reports the detail before the booking state, but I have not checked that order, and calling from both callbacks makes it irrelevant. An offline report clears pendingBooking outright, so a later reload cannot book a restaurant the user was told is offline.

Recreation is an edge case. After a rotation the intent still carries "auto_booking", so I honour it only when savedInstanceState is null. Otherwise the user would be pushed into booking again after coming back. The failure-view retry calls loadRestaurantDetail again. If the first attempt failed before anything was shown, the pending request survives and fires after the retry succeeds, which seems right. refresh() only disables the button and leaves bookingAvailable alone. I leave that as it is because the task does not touch refresh. Callers that do not send the extra get getBooleanExtra's default of false, so nothing changes for them.

For example, take an intent with "store_id" 42 and "auto_booking" true. Today the page loads restaurant "42" and waits for a tap. With the change, once showRestaurantDetail has stored the detail and showBookingState reports a bookable status, checkBusinessHours runs once. The user then sees the hours notice or lands on AddOrderActivity with "store_id" "42" and the loaded model. If the status is instead STATUS_OFFLINE with reason "暂停营业", the button shows "暂停营业" disabled as before, and no booking starts. A test should check three things: no booking intent before the detail arrives, exactly one start after both callbacks in either order, and none for an offline restaurant or a recreated activity.

@@ -44,6 +44,13 @@
 
     private StoreDetailActivityBinding binding;
     private RestaurantDetailModel detail;
+    /**
+     * Set when the caller asked for the booking flow to start on its own ("auto_booking"); cleared
+     * once it has started or the restaurant turns out to be offline.
+     */
+    private boolean pendingBooking;
+    /** Whether showBookingState has reported a restaurant that can be booked. */
+    private boolean bookingAvailable;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -53,6 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours "auto_booking"; a recreated activity must not book again.
+        pendingBooking = savedInstanceState == null && getIntent().getBooleanExtra("auto_booking", false);
         // The binding must exist before any presenter call, because the view callbacks below write
         // straight into it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_detail);
@@ -116,6 +125,18 @@
         binding.consumeText.setText(detail.consume);
         binding.addressText.setText(detail.address);
         binding.storeImage.setImageUrl(detail.thumb);
+        startPendingBooking();
+    }
+
+    /**
+     * Starts the booking flow requested by "auto_booking" once the detail is loaded and the
+     * restaurant is bookable, going through the same business-hours check as the booking button.
+     */
+    private void startPendingBooking() {
+        if (pendingBooking && bookingAvailable && detail != null) {
+            pendingBooking = false;
+            presenter.checkBusinessHours();
+        }
     }
 
     @Override
@@ -158,6 +179,11 @@
         boolean offline = status == RestaurantDetailModel.STATUS_OFFLINE;
         binding.btnBack.setEnabled(!offline);
         binding.btnBack.setText(offline ? (TextUtils.isEmpty(offlineReason) ? "餐厅已下线" : offlineReason) : "立即预订");
+        bookingAvailable = !offline;
+        if (offline) {
+            pendingBooking = false;
+        }
+        startPendingBooking();
     }
 
     @Override
